Start-up steps (auto-login, order info, notices) announce their outcome once by broadcast, and otherwise only record that they finished. A screen that starts listening after the broadcast has gone can see that auto-login is finished but cannot tell whether it succeeded. An outcome sent before the application context exists is lost entirely. Screens should be able to read back the last outcome announced for each step, with a clear "nothing announced yet" answer. Marking a step unfinished again should drop its old outcome, so a step that is running again never reports a stale result.

Right now each start-up step is described by two separate things. The first is a volatile finish flag (autoLoginFinish, orderInfoFinish, noticeGetFinish), set through setAUTO_LOGIN_FINISH and its siblings. The second is a one-shot broadcast sent through sendAutoLoginChangeMessage, sendOrderInfoChangeMessage or sendCtripNoticeMessage. That broadcast carries the outcome in EXTRA_RESULT. The flag answers "has this step finished?" and only the broadcast answers "how did it go?". Once the broadcast has been delivered, nothing in the class remembers the outcome.

That creates a gap for any screen that registers its receiver late. It can call isAUTO_LOGIN_FINISH and get true, so it knows it should not wait. But the only place the result ever lived was an Intent that has already been dispatched. The private broadcast method also returns silently when BusinessController.getApplication() is null. So an outcome sent that early is thrown away completely, and nobody is told.

Take a concrete case. At start-up the application marks auto-login finished and sends either sendAutoLoginChangeMessage(true) or sendAutoLoginChangeMessage(false). Suppose it sends false, and a login-dependent screen registers its receiver afterwards. Today that screen sees isAUTO_LOGIN_FINISH() return true and receives no broadcast. It has to guess, and it will probably act as if the user were logged in. For a second case, suppose sendCtripNoticeMessage(false) runs before the context exists. Today broadcast returns at its null check and the value false is gone.

I want the class to keep the last outcome sent for each step. So I will add three volatile Boolean fields: lastAutoLoginResult, lastOrderInfoResult and lastNoticeResult. I use the boxed type on purpose. Null means "nothing has been announced", which is different from a real false. Volatile matches the finish flags, whose comment already explains that they are written on one thread and read on another. The outcome has exactly the same access pattern.

Each send method records its argument before it calls broadcast. The order matters. A receiver that reacts to the broadcast by reading the stored outcome should always see the value that came with the Intent, never an older one. Recording first also means the value survives when broadcast bails out for lack of a context. That directly fixes the lost-outcome case. With the new lines, the early sendCtripNoticeMessage(false) still sends nothing, but lastNoticeResult becomes FALSE, and a screen that asks later gets FALSE instead of nothing.

For reading the values back I will offer two ways in. The first is one getter per step: getLastAutoLoginResult, getLastOrderInfoResult and getLastNoticeResult. Their names mirror the send methods. The second is getLastResult(String action), keyed by the existing ACTION_ constants. A screen already has the action string in hand because it builds its IntentFilter from it. So the natural catch-up code is to register for an action and then ask getLastResult with that same action. For an unknown action, or for null, getLastResult returns null. The string comparisons call equals on the constants, so a null argument is safe and simply falls through.

Then there is staleness. If a step is re-run, for example auto-login retried after a failure, the old outcome should not be reported while the new attempt is in progress. The finish setters are the existing signal for "this step is or is not done". So when setAUTO_LOGIN_FINISH(false), setORDER_INFO_FINISH(false) or setNOTICE_GET_FINISH(false) is called, I clear the matching stored outcome back to null. Setting the flag to true leaves the outcome untouched. The application sets the flag to true and sends the message as two separate calls. Their order at each call site probably varies, and clearing on true could wipe out an outcome that had just been recorded. With this rule, setAUTO_LOGIN_FINISH(true) followed by sendAutoLoginChangeMessage(false) leaves FALSE stored. The reverse order leaves FALSE stored as well.

I considered sticky broadcasts, since they are the platform's own way to let late receivers pick up the last Intent. They are deprecated, need an extra permission, and cannot be confined the way the current package-restricted broadcasts are. That last point matters because the package restriction is something this class deliberately does. I also considered storing outcomes in SharedPreferences, the way getMobileUUID stores its id. That would make a login failure from yesterday's process look like today's answer. These outcomes describe the current process only, so plain static fields are the right lifetime. A third idea was to fold the outcome into the existing finish flags, for example by turning them into tri-state values. That would change isAUTO_LOGIN_FINISH and its setters, which the application already calls with plain booleans. Their meaning has to stay exactly as it is.

Nothing existing changes for callers. The send methods still broadcast the same action with the same EXTRA_RESULT extra, still restricted to the package, and still do nothing visible when the context is missing. The finish getters return what they did before. The setters still assign the flag first, and on false they now also forget the outcome. The public constants are untouched. Every current call, including the setters that are called only with true, compiles and behaves as before. The only observable additions are the new getters and the clearing of a stored outcome when a flag is set to false, which is the point of the task.

A subtle case is a step that sends a message without ever being marked finished, or the reverse. The stored outcome is tied only to the send calls and to a false from the setter. So a step can report finished with no outcome yet, and getLastResult then returns null. Readers must treat null as "unknown", not as failure. The getter comments say that null means nothing has been sent. Another case is repeated sends: sendAutoLoginChangeMessage(true) then sendAutoLoginChangeMessage(false) leaves FALSE, because only the last outcome is kept. That matches what a receiver registered for both broadcasts would have ended up believing.

Both the file-level comment and the class Javadoc describe what the send methods do, and neither currently says that outcomes are kept. I will extend both so they stay accurate. The file comment already says the send methods do nothing before the context exists. It will now also say that the outcome is still remembered in that case. Otherwise the old wording would suggest the call has no effect at all.

A test should pin these facts. Before any send, getLastResult for each action returns null. After sendOrderInfoChangeMessage(true), getLastResult(ACTION_ORDER_INFO_CHANGE) and getLastOrderInfoResult both return TRUE. A later setORDER_INFO_FINISH(false) brings both back to null, while setORDER_INFO_FINISH(true) after a send keeps the value. getLastResult(null) and getLastResult with some unrelated string return null. With no application context, a send must still record its outcome without throwing. The state is static and shared across tests, so each test should start by setting the three finish flags to false. That resets the stored outcomes and keeps tests independent.

Thread-safety stays at the level the class already has. Each field is written and read atomically through volatile, and no compound check-then-act is needed. So I do not add synchronization or make these methods synchronized like getMobileUUID. Doing so would only serialize unrelated start-up threads for no gain.

@@ -3,8 +3,10 @@
  * starts and getters read the values anywhere later. The string setters turn null into an empty
  * string, so the string getters never return null. The three finish flags are volatile so a flag
  * written on one thread is seen on another. The send methods announce the same steps through
- * broadcasts restricted to this app's package, and do nothing before the application context
- * exists.
+ * broadcasts restricted to this app's package, and send nothing before the application context
+ * exists. They also remember each step's last outcome, even when no broadcast could be sent, so a
+ * screen that starts listening late can read it back instead of waiting for a broadcast that has
+ * already gone. Marking a step unfinished again forgets its outcome.
  */
 package ctrip.base.logical.component.controler;
 
@@ -19,7 +21,8 @@
 /**
  * App-wide state set while the app starts: screen size, connection type, boot results (version
  * info, update flags) and which start-up steps have finished. The send* methods broadcast a
- * step's outcome (extra EXTRA_RESULT) to screens waiting for it.
+ * step's outcome (extra EXTRA_RESULT) to screens waiting for it, and keep the last outcome so it
+ * can be read back through getLastResult or the per-step getters.
  */
 public class CtripAppController {
 
@@ -46,6 +49,13 @@
     private static volatile boolean orderInfoFinish;
     private static volatile boolean noticeGetFinish;
     /**
+     * Outcome last sent for each step, or null while nothing has been sent since start or since
+     * the step was marked unfinished again. Volatile for the same reason as the finish flags.
+     */
+    private static volatile Boolean lastAutoLoginResult;
+    private static volatile Boolean lastOrderInfoResult;
+    private static volatile Boolean lastNoticeResult;
+    /**
      * Cached after the first successful read, so later calls skip preferences.
      */
     private static String mobileUUID;
@@ -146,6 +156,10 @@
 
     public static void setAUTO_LOGIN_FINISH(boolean b) {
         autoLoginFinish = b;
+        // A step marked unfinished is running again, so its old outcome no longer applies.
+        if (!b) {
+            lastAutoLoginResult = null;
+        }
     }
 
     public static boolean isORDER_INFO_FINISH() {
@@ -154,6 +168,9 @@
 
     public static void setORDER_INFO_FINISH(boolean b) {
         orderInfoFinish = b;
+        if (!b) {
+            lastOrderInfoResult = null;
+        }
     }
 
     public static boolean isNOTICE_GET_FINISH() {
@@ -162,18 +179,47 @@
 
     public static void setNOTICE_GET_FINISH(boolean b) {
         noticeGetFinish = b;
+        if (!b) {
+            lastNoticeResult = null;
+        }
     }
 
     public static void sendAutoLoginChangeMessage(boolean success) {
+        // Recorded before broadcasting so a receiver that reads it back sees this outcome, and
+        // kept even when the broadcast is dropped for lack of a context.
+        lastAutoLoginResult = success;
         broadcast(ACTION_AUTO_LOGIN_CHANGE, success);
     }
 
     public static void sendOrderInfoChangeMessage(boolean success) {
+        lastOrderInfoResult = success;
         broadcast(ACTION_ORDER_INFO_CHANGE, success);
     }
 
     public static void sendCtripNoticeMessage(boolean hasNotice) {
+        lastNoticeResult = hasNotice;
         broadcast(ACTION_NOTICE_CHANGE, hasNotice);
+    }
+
+    /**
+     * Outcome last passed to sendAutoLoginChangeMessage, or null if none has been sent.
+     */
+    public static Boolean getLastAutoLoginResult() {
+        return lastAutoLoginResult;
+    }
+
+    /**
+     * Outcome last passed to sendOrderInfoChangeMessage, or null if none has been sent.
+     */
+    public static Boolean getLastOrderInfoResult() {
+        return lastOrderInfoResult;
+    }
+
+    /**
+     * Value last passed to sendCtripNoticeMessage, or null if none has been sent.
+     */
+    public static Boolean getLastNoticeResult() {
+        return lastNoticeResult;
     }
 
     private static void broadcast(String action, boolean result) {
@@ -187,4 +233,22 @@
         intent.putExtra(EXTRA_RESULT, result);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Outcome last sent under the given broadcast action, or null if none has been sent yet or
+     * the action is not one of this class's ACTION_ constants. Lets a screen that registers its
+     * receiver late catch up on a broadcast it missed.
+     */
+    public static Boolean getLastResult(String action) {
+        if (ACTION_AUTO_LOGIN_CHANGE.equals(action)) {
+            return lastAutoLoginResult;
+        }
+        if (ACTION_ORDER_INFO_CHANGE.equals(action)) {
+            return lastOrderInfoResult;
+        }
+        if (ACTION_NOTICE_CHANGE.equals(action)) {
+            return lastNoticeResult;
+        }
+        return null;
+    }
 }
